The registration and password-reset tests set a new password but never show that it works for logging in. Registration only reaches the main screen through its own flow. The reset test calls the log-in helper with the new password and ignores the result. Both should assert a real sign-in.

`registerLogsInAndOffersTheAgentInfo` checks that registration signs the new user in and offers the agent-info screen. It never tries the chosen password, "abc12345", against the normal log-in screen. `forgotPasswordSetsANewOne` ends with `logIn("13800000005", "newpass1");` and drops the return value. `logIn` answers null when a toast appears, so a rejected new password would still pass. The comment above it promises that "the new one logs in below", but nothing checks it. In both tests, the password set by the account flow is assumed to be stored, not shown to be.

I want to reuse `logIn` rather than drive the log-in screen by hand. Other tests in this package already depend on it, and one call there asserts its result with `assertNotNull`. It also returns the started `MainActivity` or null, which is exactly the signal I need. After it, I read `ISApplicationInfo.getInstance().getUserInfo().getPhone()`, the same way the third-party test confirms who is signed in. That shows the session belongs to the right phone and not to a user left over from earlier. In the reset test I also compare `getAccessToken()` with the user's token, as the first log-in test does. That ties the new sign-in to the stored session as well.

The registration test has already clicked the dialog over the main screen and is already signed in when it calls `logIn`. The third-party test already starts `LoginActivity` again while signed in, so that should be fine. `logIn` resets toasts before tapping, so a stale toast cannot turn success into null. The only new import is `assertNotNull`.

For example, in the reset test a stored "newpass1" makes `logIn` return a `MainActivity`, and the user's phone reads "13800000005". Today, if the server rejected "newpass1" after the reset, `logIn("13800000005", "newpass1")` would toast error_tip_12 and return null, and the test would still pass. With the new assertion it fails. Similarly, `logIn("13900000012", "abc12345")` must now give a non-null screen with phone "13900000012".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +188,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.next(main, ImproveAgentInfoActivity.class);
+
+        // The password chosen at registration also works on the ordinary log-in screen.
+        assertNotNull(logIn("13900000012", "abc12345"));
+        assertEquals("13900000012", ISApplicationInfo.getInstance().getUserInfo().getPhone());
     }
 
     @Test
@@ -214,7 +219,11 @@
         // The old password now fails, and the new one logs in below.
         assertNull(logIn("13800000005", "123456"));
         assertEquals(str(R.string.error_tip_12), Screens.latestToast());
-        logIn("13800000005", "newpass1");
+        assertNotNull(logIn("13800000005", "newpass1"));
+        // The session now belongs to the reset account and carries its access token.
+        UserInfoBean user = ISApplicationInfo.getInstance().getUserInfo();
+        assertEquals("13800000005", user.getPhone());
+        assertEquals(user.getAccessToken(), ISApplicationInfo.getInstance().getAccessToken());
     }
 
     @Test
